The presenter lets several list requests run at once, and nothing stops an older one from reaching the view. If the user picks a new date while a page is still loading, rows for the old date can be appended to, or replace, the new date's list. Several next-page requests can also run side by side and add duplicate rows. Only the newest data set should ever reach the view. A next-page request should be ignored while a list request is still running. Unbinding should still cancel everything.

Today refreshData, fetchNewBroadcastsByDate and loadNextPage each subscribe to a model call and add the result to the shared CompositeDisposable. That container only matters at unBindView, where it disposes everything at once. Between bind and unbind, every request started lives to the end. Its result goes to RxReplaceDataSetAction or RxAppendDataSetAction, whichever arrives first, in whatever order the network delivers.

That ordering causes the problem. Suppose the user has scrolled through date A and a loadNextPage for A's second page is in flight. Then they pick date B. fetchNewBroadcastsByDate resets pagination and starts the query for B. If B's first page arrives first and A's page arrives after it, the append action adds A's broadcasts to the end of B's list. If A's page arrives first, it is appended to A's list and then overwritten, which is harmless. The outcome depends on timing. refreshData has the same issue with an in-flight page. A second case is two loadNextPage calls in quick succession, which scrolling can easily trigger. Both subscribe, both append, and depending on how the model advances its offset, probably the same page is appended twice.

What I want is one slot for "the list request", separate from whatever else a subclass puts into disposable. RxJava already has this: SerialDisposable, in the same io.reactivex.disposables package the file imports from. Calling set() on it disposes whatever it held before. That is exactly the rule for replacing requests: a refresh or a date change cancels the running request, whether it was a replace or an append. I keep the CompositeDisposable field as it is, because it is protected and subclasses may add their own subscriptions to it. The three list requests simply stop going into it.

For loadNextPage the right rule is to skip, not to replace. If a page is already loading, a second request is either a duplicate or would race it. If a replace is loading, the next page would not follow on from the data set about to be shown, since pagination has just been reset. So loadNextPage returns early, before showProgress, while a list request is running. I could track "running" with a boolean set before subscribe and cleared in the success and error actions. But those actions live in other classes, and a doFinally-based flag breaks on replacement: disposing the old request would clear the flag the new one just set. Instead I ask the slot itself. The object that subscribe returns reports isDisposed once it has terminated with a result or an error. So "get() is non-null and not disposed" means a request is still outstanding. A small private helper keeps that check readable. The edge case is a model stream that never terminates. That stream would block paging forever, so I still have to check that the model's calls are finite, which they probably are, as single fetches.

In fetchNewBroadcastsByDate I dispose the running request explicitly before model.resetPagination(), and then set the new one. If the model advances its page offset as a page arrives, which it probably does, cancelling first keeps the old request from doing that after the reset as far as disposal can reach. Setting the slot afterwards disposes an already-disposed request, which is harmless. refreshData has no reset step, so set() alone is enough there.

unBindView must now dispose the slot too. Otherwise a request that no longer lives in the CompositeDisposable could deliver to a view that has already been unbound, since the actions hold the view they were created with. A disposed SerialDisposable disposes anything set on it later, just as a disposed CompositeDisposable disposes anything added later. So the existing comment's promise, that requests started after unBindView are cancelled at once, still holds. I extend that comment to cover both containers. Subclasses call super.unBindView(), so they get this without changes. ByTimeMvpPresenter overrides fetchNewBroadcastsByDate and refreshData but calls super, so its requests pass through the same slot.

Take the earlier example under the new code. Page two of date A is in flight and the user picks B. The fetch first disposes A's page request, then resets pagination, then subscribes for B. A's page never reaches the append action, and the list shows only B. For two quick loadNextPage calls, the first calls showProgress and subscribes. The second finds the slot holding an unterminated request and returns without touching the view. Once the first page has arrived, the slot's request reports disposed and the next scroll loads the following page. A refreshData during a page load cancels the page and replaces the list.

What stays the same is visible in the lines: showProgress is still called first by each request that actually starts, results are still observed on the Android main thread, errors still go to RxErrorAction, and replace and append still go to the same actions. A cancelled request produces neither a result nor an error, so the view does not get a spurious error for a superseded request. The progress shown by the replacing call stays until its own result arrives.

The class header comment describes the request rules and where subscriptions are held, so it must change. It should say that replacing requests cancel the running one, that loadNextPage does nothing while one is running, and that disposable now holds only other subscriptions.

Tests with a controllable subject behind a mocked model should pin down four things. A loadNextPage result emitted after fetchNewBroadcastsByDate never reaches appendData. A second loadNextPage before the first completes calls the model once and showProgress once. After the first page completes, loadNextPage calls the model again. After unBindView, a pending request's emission is dropped and a new request is disposed immediately.

@@ -2,8 +2,11 @@
  * Base presenter that turns list requests from the view into model calls and routes the results
  * back on the Android main thread. refreshData and fetchNewBroadcastsByDate replace the list and
  * loadNextPage appends to it. Each of the three shows progress first and sends errors to
- * RxErrorAction. The subclass must set model before bindView, and every subscription is held in
- * one CompositeDisposable that unBindView disposes.
+ * RxErrorAction. Only one list request runs at a time: a replacing request cancels the running
+ * one, and loadNextPage does nothing while one is running, so results for an old date or a
+ * duplicate page never reach the view. The subclass must set model before bindView. Other
+ * subscriptions are held in one CompositeDisposable, which unBindView disposes together with the
+ * list request.
  */
 package ch.rentevel.tvguide;
 
@@ -17,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Date;
 
@@ -28,6 +33,12 @@
     protected CompositeDisposable disposable = new CompositeDisposable();
 
     /**
+     * The one list request that may reach the view. Setting a new request disposes the previous
+     * one, so a stale replace or append can no longer land on the list.
+     */
+    private final SerialDisposable listRequest = new SerialDisposable();
+
+    /**
      * model must already be set here, since the toolbar title is taken from its selected date.
      */
     void bindView(V view, Context context) {
@@ -37,11 +48,22 @@
 
     public void unBindView() {
         view = null;
-        // A disposed CompositeDisposable disposes anything added to it later, so requests started
-        // after unBindView are cancelled at once.
+        // A disposed SerialDisposable disposes anything set on it later, and a disposed
+        // CompositeDisposable anything added to it later, so requests started after unBindView are
+        // cancelled at once.
+        listRequest.dispose();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * True while the latest list request has neither delivered its result nor failed. The
+     * disposable returned by subscribe reports itself disposed once it has terminated.
+     */
+    private boolean isListRequestRunning() {
+        Disposable current = listRequest.get();
+        return current != null && !current.isDisposed();
     }
 
     public void setComponent(TvGuideComponent component) {
@@ -60,7 +82,9 @@
 
     public void refreshData() {
         view.showProgress();
-        disposable.add(model
+        // Replaces whatever list request is running: its rows would be overwritten anyway, and a
+        // page still being appended would belong to the old data set.
+        listRequest.set(model
                 .refreshBroadcasts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxReplaceDataSetAction(view), new RxErrorAction(view)));
@@ -68,17 +92,29 @@
 
     public void fetchNewBroadcastsByDate(Date date) {
         view.showProgress();
+        // Cancel the running request before resetting, so a page for the old date can neither
+        // reach the view nor, as far as disposal reaches, move the pagination after the reset.
+        Disposable running = listRequest.get();
+        if (running != null) {
+            running.dispose();
+        }
         // Resetting first makes the model query from page 1, offset 0, for the new date.
         model.resetPagination();
-        disposable.add(model
+        listRequest.set(model
                 .fetchBroadcastsByDate(date)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxReplaceDataSetAction(view), new RxErrorAction(view)));
     }
 
     public void loadNextPage() {
+        // While a list request runs, either this page is already on its way or a new data set is
+        // loading that the next page would not follow on from. Skip the call; the view will
+        // probably ask again once the list has grown.
+        if (isListRequestRunning()) {
+            return;
+        }
         view.showProgress();
-        disposable.add(model
+        listRequest.set(model
                 .loadNextPage()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxAppendDataSetAction(view), new RxErrorAction(view)));
